The engineering tour exists only as one script of 17 steps. Someone who wants a reminder of how combining screens works, or of wiring and the gear list, has to click through everything before it. The tour should also be available one chapter at a time: screen setup, combining screens, wiring and gear list, and summary. Each chapter needs a display title and should omit the general welcome and closing steps.

The full tour keeps its steps and order. One text must change: the Screen Statistics callout announces wiring as the next stop, although combining screens comes next.

The engineering tour is one function, makeTourSteps, whose buildList block holds every step inline. Its KDoc gives the shape: 17 steps, indexed 0 to 16, with 1–9 on SCREEN_EDITOR, 10–11 on WIRING, 12 on GEAR_LIST and 13–16 on SUMMARY. The grouping into topics exists only in the order of the add calls and in comments. Nothing in the code can name one topic, so nothing can ask for one topic either.

The need follows from how a tour is used. The whole script suits a first run, but a later question is usually narrow, such as how to combine screens. With the present lines the answer starts at index 7, behind the greeting, the sidebar introduction and the whole setup part. I want the same steps to be obtainable by topic, without a second copy of their text that could drift away from the first.

The simplest idea would be to build the full list and cut it with subList and fixed indices. I reject that because the numbers would have to be kept in step with the add calls by hand. If somebody inserted one step into the setup part, every later chapter would shift by one and still look plausible. The indices already appear in comments, and I do not want behaviour to depend on them as well.

Filtering the full list by navigateTo looks tempting, because the tour is grouped by tab. It does not give the right topics, though. SCREEN_EDITOR covers indices 1 to 9, so the sidebar introduction, the setup steps and the combine steps would all land in one group. SUMMARY would include index 16, the closing step of the whole tour. The tab says where a step is displayed, not which topic it belongs to.

Adding a chapter field to TourStep would be a third way. That type is also used by the producer list, which has no chapters in this sense, so I would be widening a shared type for one script only. It would also repeat the same value on each neighbouring step. Splitting the long block into functions records the same information once, in the place where the steps already stand together.

So I introduce a public enum, TourChapter, with SCREEN_SETUP, COMBINING, WIRING_AND_GEAR and SUMMARY, and move each run of steps into a private extension function on MutableList<TourStep>. The private addChapterSteps maps an enum entry to its function through a when. The public makeChapterSteps wraps that call in buildList, and makeTourSteps loops over TourChapter.values() between addIntroSteps and addClosingStep. Both paths therefore run the same code for a chapter. The step bodies keep their indentation, because a function body sits at the same depth as the old lambda.

The chapters take indices 2–6, 7–9, 10–12 and 13–15. I keep wiring and the gear list together because the gear part is a single step at index 12, and a tour of one callout is hardly a tour. The gear step also follows naturally from the two wiring steps. The cost is that this chapter crosses from the WIRING tab to the GEAR_LIST tab, which is harmless because every step names its own tab.

Indices 0, 1 and 16 stay outside all chapters. The greeting at index 0 selects no tab and highlights nothing, so a replayed chapter would open with an offer the user has already accepted. Index 1 introduces the sidebar to a newcomer, and index 16 ends the whole tour. Leaving these out means a chapter goes straight to its topic and simply ends after its last step.

Take COMBINING as an example. Under the present lines the combine steps can be had only as positions 7, 8 and 9 of the 17-step list. Under the new lines makeChapterSteps(TourChapter.COMBINING) returns a list of three, with the step that was at index 7 now at index 0. SCREEN_SETUP returns five steps, beginning with the one that targets the brightness control and the editor header. For makeTourSteps the sum is 2 + 5 + 3 + 3 + 3 + 1, which is again 17, in the same order.

One text does not survive the split. The Screen Statistics body ends by saying that the wiring configuration is where we're heading next. That is already wrong in the full tour, since three combine steps follow, and in a setup chapter nothing follows at all. I drop that clause and keep the statement that the numbers update as the wiring is adjusted, which is true in both settings. The comment above the step claims that the body leads into the combine steps, so it has to be rewritten too.

The combining chapter has a side effect to consider. Its first step is the only one that sets pendingAction, and its body relies on the demo screens that this action provides. The chapter must therefore carry the action, otherwise the callout would describe screens that may not be there. Replaying the chapter requests the screens again, and whether the handler then adds duplicates to an open project still has to be checked. I state the repeated request in the KDoc of makeChapterSteps so that a caller can plan for it.

The enum now determines the order of the full tour, which is a new dependency. Somebody who sorts the entries alphabetically would reorder the tour without touching a step. I accept this because the alternative is a second list of chapters inside makeTourSteps that could omit an entry, and the KDoc on TourChapter says plainly what the order means. Each entry also has a title, so that whatever offers the chapters does not have to invent its own wording.

Compatibility is simple here. makeTourSteps keeps its name, its return type and its private visibility, and TourChapter and makeChapterSteps are additions. I use values() for the loop because it works on every Kotlin version, whereas the newer entries property would set a minimum version that I have not confirmed. The file header says that index 0 is always the greeting, which is no longer true of a chapter list, so I limit that sentence to full tours. The step comments that mention indices still count positions in the full list, and the KDoc now says so.

Tests should pin down the relation between the two paths rather than the wording. The four chapter lists should have 5, 3, 3 and 3 steps, and no chapter should contain the greeting. The first step of COMBINING should carry the pending action, while no other chapter carries one. The last step of SCREEN_SETUP should no longer announce wiring as the next stop. The full builder is private, so its order of 17 steps is probably best checked through whatever starts the tour.

@@ -4,18 +4,61 @@
  * Each TourStep pairs callout text with the element ids to highlight, the NavTab to switch to, an
  * optional wiring sub-view string, an optional id in scrollTo, an unnamed boolean and a callout
  * placement. The list index is the step order, so reordering the add calls reorders the tour and
- * index 0 is always the greeting. The two builders share no state, and each call returns a new
- * list.
+ * index 0 of a full tour is always the greeting. The engineering script is split into chapters,
+ * and makeChapterSteps returns a single chapter without the greeting or the closing step. The
+ * builders share no state, and each call returns a new list.
  */
 package com.lorlanix.ui.tour
 
 import com.lorlanix.ui.nav.NavTab
+
+/**
+ * The parts of the engineering tour that can also be replayed on their own. makeTourSteps plays
+ * them in declaration order, so moving an entry here moves its steps in the full tour. [title] is
+ * the name to show wherever the user picks a chapter.
+ */
+enum class TourChapter(val title: String) {
+    SCREEN_SETUP("Screen Setup"),
+    COMBINING("Combining Screens"),
+    WIRING_AND_GEAR("Wiring & Gear List"),
+    SUMMARY("Summary & Exports"),
+}
 
 /**
  * Builds 17 steps, indexed 0 to 16, grouped by tab so the tour moves forward through the tabs.
  * Indices 1–9 are on SCREEN_EDITOR, 10–11 on WIRING, 12 on GEAR_LIST and 13–16 on SUMMARY.
+ * The intro and closing steps frame the chapters and belong to none of them. Comments on single
+ * steps count indices in this full list.
  */
 private fun makeTourSteps(): List<TourStep> = buildList {
+    addIntroSteps()
+    for (chapter in TourChapter.values()) {
+        addChapterSteps(chapter)
+    }
+    addClosingStep()
+}
+
+/**
+ * Builds only the steps of [chapter], in the same order as in the full tour and without its intro
+ * and closing steps. COMBINING opens with the step that sets pendingAction, so replaying that
+ * chapter requests the demo screens again.
+ */
+fun makeChapterSteps(chapter: TourChapter): List<TourStep> = buildList {
+    addChapterSteps(chapter)
+}
+
+/** Appends the steps of [chapter]. The full tour and a replayed chapter both go through here. */
+private fun MutableList<TourStep>.addChapterSteps(chapter: TourChapter) {
+    when (chapter) {
+        TourChapter.SCREEN_SETUP    -> addScreenSetupSteps()
+        TourChapter.COMBINING       -> addCombiningSteps()
+        TourChapter.WIRING_AND_GEAR -> addWiringAndGearSteps()
+        TourChapter.SUMMARY         -> addSummarySteps()
+    }
+}
+
+/** Indices 0 and 1: the greeting and the sidebar introduction, used by the full tour only. */
+private fun MutableList<TourStep>.addIntroSteps() {
     // The greeting has empty targetIds, CENTER placement and a null navigateTo, so nothing is
     // highlighted and no tab is selected. Every step in both lists that has no targets uses
     // CENTER. The bare false fills the slot right after scrollTo. Kotlin accepts an unnamed
@@ -43,6 +86,13 @@
         false,
         position   = CalloutPosition.RIGHT,
     ))
+}
+
+/**
+ * Indices 2 to 6: naming a screen, choosing its product and processor, and reading its statistics.
+ * All of them are on SCREEN_EDITOR.
+ */
+private fun MutableList<TourStep>.addScreenSetupSteps() {
     // Lists two ids in targetIds, so one callout covers both elements. The body asks the user to
     // type a screen name before Next, but no field of the step enforces that input.
     add(TourStep(
@@ -91,18 +141,25 @@
         false,
         position   = CalloutPosition.RIGHT,
     ))
-    // Targets the stats panel with the callout BELOW and no scrollTo. The body leads into the
-    // combine steps that follow, before the tour leaves SCREEN_EDITOR.
+    // Targets the stats panel with the callout BELOW and no scrollTo. This step ends the setup
+    // chapter, so its body does not announce what comes next.
     add(TourStep(
         targetIds  = listOf("tour-stats-panel"),
         title      = "Screen Statistics",
-        body       = "With the screen built and processor configured, all relevant stats are calculated live on the right. Signal ports and the number of processor and XD distribution boxes required are computed automatically.\n\nThese numbers also update in real time as you adjust the wiring configuration — which is where we're heading next.",
+        body       = "With the screen built and processor configured, all relevant stats are calculated live on the right. Signal ports and the number of processor and XD distribution boxes required are computed automatically.\n\nThese numbers also update in real time as you adjust the wiring configuration.",
         navigateTo = NavTab.SCREEN_EDITOR,
         wiringType = null,
         scrollTo   = null,
         false,
         position   = CalloutPosition.BELOW,
     ))
+}
+
+/**
+ * Indices 7 to 9: grouping the demo screens and naming the group. The steps depend on each other,
+ * so they only make sense together and in this order.
+ */
+private fun MutableList<TourStep>.addCombiningSteps() {
     // The only step in either list that sets pendingAction; it is passed by name after position.
     // The step's body relies on that action: it describes three demo screens, Leg 1, Header and
     // Leg 2, and the next two steps assume the user selects them in that order.
@@ -143,6 +200,13 @@
         false,
         position   = CalloutPosition.RIGHT,
     ))
+}
+
+/**
+ * Indices 10 to 12: signal wiring, power wiring and the gear list. The gear list is a single step,
+ * so it shares a chapter with the wiring even though it is on its own tab.
+ */
+private fun MutableList<TourStep>.addWiringAndGearSteps() {
     // ── Wiring tab ────────────────────────────────────────────────────────────
     add(TourStep(
         targetIds  = listOf("tour-wiring-left"),
@@ -178,6 +242,13 @@
         false,
         position   = CalloutPosition.ABOVE,
     ))
+}
+
+/**
+ * Indices 13 to 15: the Summary tab, its screen grids and its exports. The closing step is on the
+ * same tab but belongs to the full tour, not to this chapter.
+ */
+private fun MutableList<TourStep>.addSummarySteps() {
     // ── The Summary tab ───────────────────────────────────────────────────────
     add(TourStep(
         targetIds  = emptyList(),
@@ -213,6 +284,13 @@
         false,
         position   = CalloutPosition.BELOW,
     ))
+}
+
+/**
+ * Index 16: the end of the full tour. A replayed chapter leaves it out, because it speaks about
+ * the whole tour.
+ */
+private fun MutableList<TourStep>.addClosingStep() {
     // ── End of tour ───────────────────────────────────────────────────────────
     add(TourStep(
         targetIds  = emptyList(),
